Clearing ts_gud_record_ex for several accounts currently takes one delete per TS_ACCOUNT_ID. On the move-manager and enterprise-migration paths, each of those deletes also installs and resets an executer. A failure partway through can leave some accounts cleared and others not.

Let a caller hand over a set of account ids and have all their rows removed by a single statement, on each of the three paths. An empty set should do nothing and report 0. Single-account calls must behave exactly as they do now. Calls that take an exception filter can stay one account at a time.

The class is built around exactly one account. It holds a single long, getSqlString returns a fixed text with one placeholder, and setParameters binds that long at index 1. Anyone who has several accounts to clear has to loop outside the class and pay for a full statement per account.

The loop costs more on the two swapping paths. The header says that they install an executer on the thread and reset it in finally, and the comment in the enterprise path says a new migration executer is created for each call. Ten accounts therefore mean ten installs, ten resets and ten migration executers, all for work the database can do in one go.

There is also a correctness side. With separate statements, a failure on the third account leaves the first two already deleted, unless a surrounding transaction covers them. I can't assume such a transaction exists on every path. One DELETE that names all the accounts normally succeeds or fails as a unit at the statement level, which is easier for a caller to reason about.

The natural form is an IN list on TS_ACCOUNT_ID with one placeholder per id. I prefer that to writing the numbers into the text, because the class already binds its id through setLong and the new form should keep doing so. I also prefer it to a JDBC batch: the class gets its result from executeStatement, which returns one int, and a batch would need a different route through the base class.

Take the ids 7, 9 and 12. Under the present code a caller issues the text ending in TS_ACCOUNT_ID=? three times, with index 1 bound to 7, then 9, then 12, and has to add up three results. With the new code one call sends DELETE FROM ts_gud_record_ex WHERE TS_ACCOUNT_ID IN (?,?,?), binds 7 at index 1, 9 at index 2 and 12 at index 3, and returns one int.

For a single id, say 7, nothing should move. I keep the existing constant and return it whenever the instance holds one id, so the text is still DELETE FROM ts_gud_record_ex WHERE TS_ACCOUNT_ID=? and index 1 is still bound to 7. An IN list with one element would mean the same, but keeping the text identical means any statement cache or log keyed on it sees no difference. MoveUserCommand calls both execute and executeMoveManager with one preExistAccId, and both calls keep resolving to the long overloads.

Internally I store an array in every case, so there is one field and one binding loop rather than two modes. The public constructor wraps its long in a one-element array. The constructor that takes an array is private, because an empty array would yield an IN list with nothing in it, which most databases reject. Keeping it private means every multi-account instance comes through a static method that has already dealt with the empty case.

An empty array returns 0 before anything else happens. No statement is built, and on the swapping paths no executer is installed, so there is nothing to reset. That is the least surprising answer for a caller whose list of accounts happens to be empty, and it matches what a delete that touches no rows would probably return.

The array is cloned on the way in. The number of placeholders is worked out in getSqlString and the values are bound later in setParameters, both from the same field. If a caller changed an element of its own array between those two moments, the statement would delete rows for an id that was not there when the call was made. The copy is cheap and rules that out.

A repeated id is harmless. With 7, 7 and 9, the list simply contains 7 twice; rows matching 7 are deleted once and counted once. I see no reason to remove duplicates first. A null array fails with a NullPointerException at the length check, before the thread's executer is touched, which is the right order for a programming error.

The new methods on the swapping paths follow the same discipline as the rest of the class: install the executer, build the instance, run inside try, reset in finally. I return straight from the try block instead of going through a local, since the finally block runs either way. I leave the single-account methods alone. Folding all of them into a shared helper is tempting, but it would disturb the paths that are in use today without helping anyone clear several accounts.

I am not adding filter variants for several accounts. A caller that passes an ISQLExceptionFilter presumably wants to tolerate certain failures for a particular account, and once the accounts share a statement, a tolerated failure would cover all of them. That deserves its own decision if somebody needs it, and the existing filter overloads remain available per account. One limit is worth knowing as well: databases and drivers cap the number of bind parameters, so a caller with thousands of ids should split them itself. I don't split inside the class, because that would quietly give up the single-statement behaviour that is the point of this.

One assumption about the base class needs checking. The text returned by getSqlString has been constant for the class until now, and it will now vary with the number of ids. If AbstractUpdateStatement keeps the text per class rather than asking each instance, the multi-account form would break. It most likely asks the instance, since getSqlString is an instance method, but I want to confirm that before relying on it. Two comments also need correcting: the header speaks of one TS_ACCOUNT_ID, and the note in setParameters calls index 1 the sole placeholder.

Tests should pin the single-id text and binding exactly as they are today, then the three-id case with its text and its three bound positions. An empty array should return 0 on all three paths with no statement prepared. On the move-manager and enterprise-migration paths, a test should make the statement throw and check that the thread default has been reset afterwards. A last case with rows for accounts 7, 9 and 12 plus an unrelated 15 should delete the first three for the ids given and leave the rows of 15 in place.

@@ -1,11 +1,12 @@
 /*
- * Deletes the ts_gud_record_ex rows for one TS_ACCOUNT_ID, with three execution paths. The plain
+ * Deletes the ts_gud_record_ex rows for one TS_ACCOUNT_ID, or for several in one statement, with
+ * three execution paths. The plain
  * execute overloads run under the thread's current executer. The executeMoveManager overloads swap
  * in the shared executer from MoveManagerStatementExecuter.getExecuter(). The
  * executeEnterpriseMigration overloads swap in a new EnterpriseMigrationStatementExecutor. Each
- * path builds an instance holding the id, calls executeStatement (passing any ISQLExceptionFilter
- * along), and returns its int unchanged. The two swapping paths reset the thread default in
- * finally.
+ * path builds an instance holding the id or ids, calls executeStatement (passing any
+ * ISQLExceptionFilter along), and returns its int unchanged. The two swapping paths reset the
+ * thread default in finally. An empty array of ids runs no statement and returns 0.
  */
 package com.pelrara.sync.db.queries;
 
@@ -23,14 +24,23 @@
 {
 
 	/**
-	 * The id matched against TS_ACCOUNT_ID, bound as a long by setParameters.
-	 */
-	private final long m_tsAccountId;
+	 * The ids matched against TS_ACCOUNT_ID, each bound as a long by setParameters. Never empty.
+	 */
+	private final long[] m_tsAccountIds;
 
 	@Override
 	protected String getSqlString()
 	{
-		return s_SQL;
+		if (this.m_tsAccountIds.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_MULTI);
+		for (int i = 0; i < this.m_tsAccountIds.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	public static int execute(long tsAccountId)
@@ -47,6 +57,20 @@
 	{
 		DeleteTsGudRecordExMove q = new DeleteTsGudRecordExMove(tsAccountId);
 		return q.executeStatement(filter, false, false);
+	}
+
+	/**
+	 * Deletes the rows of all the given accounts with a single statement.
+	 */
+	public static int execute(long[] tsAccountIds)
+	    throws PersistenceException
+	{
+		if (tsAccountIds.length == 0)
+		{
+			return 0;
+		}
+		DeleteTsGudRecordExMove q = new DeleteTsGudRecordExMove(tsAccountIds);
+		return q.executeStatement(false, false);
 	}
 
 	public static int executeMoveManager(long tsAccountId)
@@ -86,6 +110,25 @@
 		return ret;
 	}
 
+	public static int executeMoveManager(long[] tsAccountIds)
+	    throws PersistenceException
+	{
+		if (tsAccountIds.length == 0)
+		{
+			return 0;
+		}
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		DeleteTsGudRecordExMove q = new DeleteTsGudRecordExMove(tsAccountIds);
+		try
+		{
+			return q.executeStatement(false, false);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public static int executeEnterpriseMigration(long tsAccountId)
 	    throws PersistenceException
 	{
@@ -122,21 +165,56 @@
 		return ret;
 	}
 
+	public static int executeEnterpriseMigration(long[] tsAccountIds)
+	    throws PersistenceException
+	{
+		if (tsAccountIds.length == 0)
+		{
+			return 0;
+		}
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		DeleteTsGudRecordExMove q = new DeleteTsGudRecordExMove(tsAccountIds);
+		try
+		{
+			return q.executeStatement(false, false);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public DeleteTsGudRecordExMove(long tsAccountId)
 	{
-		this.m_tsAccountId = tsAccountId;
+		this.m_tsAccountIds = new long[] { tsAccountId };
+	}
+
+	// Private because an empty array would give an invalid IN list; the static methods rule that
+	// out first. The copy keeps the placeholders and the bound values in step.
+	private DeleteTsGudRecordExMove(long[] tsAccountIds)
+	{
+		this.m_tsAccountIds = tsAccountIds.clone();
 	}
 
 	protected void setParameters(PreparedStatement statement)
 	    throws SQLException
 	{
-		// JDBC indexes start at 1, and index 1 is the sole TS_ACCOUNT_ID placeholder.
-		statement.setLong(1, this.m_tsAccountId);
-	}
-
-	/**
-	 * Declared last, but as a static constant it is read by getSqlString regardless of where it
-	 * sits in the class.
+		// JDBC indexes start at 1, and there is one TS_ACCOUNT_ID placeholder per id.
+		for (int i = 0; i < this.m_tsAccountIds.length; i++)
+		{
+			statement.setLong(i + 1, this.m_tsAccountIds[i]);
+		}
+	}
+
+	/**
+	 * The statement for a single id. As a static constant it is read by getSqlString regardless of
+	 * where it sits in the class.
 	 */
 	private static final String s_SQL = "DELETE FROM ts_gud_record_ex WHERE TS_ACCOUNT_ID=?";
+
+	/**
+	 * The start of the statement for several ids. getSqlString adds the placeholders and the closing
+	 * bracket.
+	 */
+	private static final String s_SQL_MULTI = "DELETE FROM ts_gud_record_ex WHERE TS_ACCOUNT_ID IN (";
 }
